Loading more authorization records can show the same record twice. If records are added or removed on the server between two page loads, the next page can overlap with rows already on screen, and the overlapping records are appended again. The list then shows duplicates, and a refresh from the detail screen updates every copy. When a later page is appended, records whose AuthorizationID is already listed should be left out, so each record appears once. A first-page refresh should still replace the list with exactly what the server returns.

Today getList handles two cases once a response arrives with a list and page info. When page is 1, it clears the local list, fills it with response.AuthorizationList and calls mView.setList. For any other page, it calls list.addAll(response.AuthorizationList) and then mView.addList with the same collection. Nothing checks whether a returned record is already in the list. The paging is offset-based: a page number goes out, and CurrentPage and IsLastPage come back. So if a record is inserted at the top on the server after page 1 was fetched, every later record moves down one position, and page 2 starts with the record that ended page 1.

The refresh handler shows that duplicates can already happen. Its comment says the loop replaces every entry with a matching id, not just the first. That only matters if an id can appear more than once. In the same way, each duplicate makes toRefreshAcItem call mView.notifyItemChanged once per copy.

Here is an example. Page 1 returns ids 1 to 10, and then one record is inserted on the server. getNestlist raises CurrentPage to 2, and page 2 comes back with ids 10 to 19. With the present lines, list holds ten plus ten entries, id 10 sits at positions 9 and 10, and the view shows it twice. With the new lines, id 10 is found in list, so only ids 11 to 19 are appended to both list and the view, and id 10 appears once at position 9. A later Event.toRefreshAcItem for id 10 then replaces one entry and notifies position 9 only, where today it notifies 9 and 10.

I put the filtering in a small private helper that walks the incoming records and keeps those whose AuthorizationID matches nothing in list and nothing already kept from the same page. Checking against the kept records as well covers a page that repeats an id within itself. The comparison uses == on AuthorizationID, the same test the refresh handler uses, so "the same record" means the same thing in both places. I accept iterating over the existing list for each incoming record: the lists are page-sized and grow only through load-more, so a linear scan costs little. Keeping a separate id set would be another piece of state that has to follow list.clear() on page 1.

I considered filtering on the first page too and rejected it. Page 1 is the refresh path, and it should show exactly what the server returns, so list and the view are reset to the raw response. That branch stays as it is. The helper is used only in the else branch.

The filtered collection goes to both list.addAll and mView.addList, so list still mirrors the adapter rows in order. That keeps the index passed to notifyItemChanged correct. If every record on a page turns out to be a duplicate, I skip mView.addList and add nothing to list. After that, CurrentPage and IsLastPage are still taken from response.Page, dismissRefreshLoad is called, and the footer ends or completes as before. So a page of duplicates still moves paging forward and does not stall the load-more indicator. The error path is not involved.

The comments need to follow. The header says later pages append to the list, which now should say they append only records not already present. The remark in the refresh handler stays true, because the loop still scans the whole list and page 1 can still hold repeats. I will add that appended pages no longer bring in copies, so a match is normally unique.

A caller would notice that mView.addList can receive fewer records than the server sent, or none at all. mView.addList has to accept an ArrayList of AuthorizationListBean. It probably takes a list of that type already, since it receives response.AuthorizationList today, but that still has to be checked. A test should load page 1 with ids 1 to 10 and page 2 with ids 10 to 19, then assert that addList gets ids 11 to 19 and that a refresh of id 10 notifies only position 9. A second test should load a page made entirely of known ids and assert that addList is not called while setLoadComplete or setLoadEnd still is. A third should refresh page 1 and assert that setList gets the response unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged list of authorization records and keeps a local copy in step with the view.
  * CurrentPage and IsLastPage are shared between getList, which fetches a page, and getNestlist,
- * which asks for the next one. Page 1 replaces the list; later pages append to it. Refresh events
+ * which asks for the next one. Page 1 replaces the list; later pages append only the records whose
+ * AuthorizationID is not already in it, so rows shifted across a page boundary are not shown twice.
+ * Refresh events
  * from the detail screen replace matching records in place by AuthorizationID and notify the view
  * at that index.
  */
@@ -47,7 +49,8 @@
     public void toRefreshAcItem(Event.toRefreshAcItem event) {
         if(event != null && event.authorizationInfo != null){
             // The loop scans the whole list, so every entry with a matching id is replaced, not
-            // just the first.
+            // just the first. Appended pages bring in no copies, so a match is normally unique,
+            // but page 1 is taken as the server returns it.
             for (int i = 0; i < list.size(); i++) {
                 if(list.get(i).AuthorizationID == event.authorizationInfo.AuthorizationID){
                     list.set(i,event.authorizationInfo);
@@ -83,8 +86,13 @@
                         list.addAll(response.AuthorizationList);
                         mView.setList(response.AuthorizationList);
                     }else {
-                        list.addAll(response.AuthorizationList);
-                        mView.addList(response.AuthorizationList);
+                        // Records already shown (for example shifted from the previous page) are
+                        // skipped; a page of only known records appends nothing.
+                        ArrayList<AuthorizationListBean> fresh = newRecords(response.AuthorizationList);
+                        list.addAll(fresh);
+                        if(!fresh.isEmpty()){
+                            mView.addList(fresh);
+                        }
                     }
                     // The server's page numbers override the requested ones.
                     CurrentPage = response.Page.CurrentPage;
@@ -122,4 +130,27 @@
             getList(++CurrentPage);
         }
     }
+
+    /**
+     * Returns, in their order, the records whose AuthorizationID is neither in the list nor
+     * earlier in the same page.
+     */
+    private ArrayList<AuthorizationListBean> newRecords(Iterable<? extends AuthorizationListBean> records) {
+        ArrayList<AuthorizationListBean> fresh = new ArrayList<>();
+        for (AuthorizationListBean item : records) {
+            if(!containsId(list, item) && !containsId(fresh, item)){
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean containsId(ArrayList<AuthorizationListBean> items, AuthorizationListBean item) {
+        for (AuthorizationListBean existing : items) {
+            if(existing.AuthorizationID == item.AuthorizationID){
+                return true;
+            }
+        }
+        return false;
+    }
 }
